Dragging the hue, saturation or gradient slider in the colors tab is sluggish. Every step of a drag refreshes every open component of the application and writes an INFO log line, so one sweep across the slider repaints the whole program many times. The preview in the dialog should still follow the drag live, but the application-wide refresh should happen once, when the slider is released.

All three numerical rows in the colors tab use the same pattern. Each ChangeListener stores the new value with UserPreferences.instance().setProperty, updates its value label and calls updatePreview(). updatePreview logs "Updating Component Tree" at INFO, resets the preview label texts, repaints tabPane and then calls Toolkit.updateComponentTree(). A JSlider fires a ChangeEvent for every value it passes while the thumb is dragged. Dragging the hue slider from 0 to 120 can therefore mean about 120 calls to Toolkit.updateComponentTree and about 120 log lines in a fraction of a second. That tree walk is the expensive part, because it probably touches every open window, and it is wasted work: only the final position matters outside the dialog.

Swing already marks a drag. While the thumb is held, the slider reports getValueIsAdjusting() as true. On release the model clears that flag and fires one more ChangeEvent with the final value. So I route both slider listeners through one small helper. If the slider is still adjusting, the helper only repaints tabPane, which keeps the preview strip in the dialog live, since the construct renderers probably read the stored hue, saturation and brightness when they paint. Once adjusting is false, the helper calls updatePreview() as before. The property write stays in the listener on every event, so the dialog preview and UserPreferences always agree with the thumb position.

I considered throttling with a timer, or skipping events whose value equals the last stored one. A timer adds state and still refreshes the tree repeatedly during a long drag. Value comparison does nothing against a drag, where every event carries a new value. Checking the adjusting flag costs nothing and matches the user's intent exactly. The tabPane null check in the helper mirrors the one in updatePreview, although the listeners cannot fire before initUI has built the tab pane. The color rows are unaffected because each chooser confirmation is a single event. The comment at the top of updatePreview says every slider change refreshes all components, which stops being true, so I reword it.

The edge cases are keyboard arrows and clicks on the track. Arrow keys change the value without setting the adjusting flag, so each of them still gets the full updatePreview, as today; a click on the track sets the flag while the mouse is pressed, so it gets its full updatePreview on release. A drag that ends where it started still produces the release event, so the application-wide refresh happens even then. The gradient slider keeps its inversion: dragging it to 70 still stores "30" for CONSTRUCT_BRIGHTNESS_MIN on every step.

A test should set the slider model's valueIsAdjusting to true, move the value, and check that the property already holds the new value. It should then clear the flag and check that the component tree update runs once. With the current code, a drag of the saturation slider from 40 to 60 produces about 20 full tree updates. With the change it produces about 20 tab pane repaints and one full update at release.

@@ -817,7 +817,7 @@
 					String valstr = String.valueOf(val);
 					UserPreferences.instance().setProperty("CONSTRUCT_BRIGHTNESS_MIN", valstr);
 					valueLabel.setText(String.valueOf(slider.getValue()));
-					updatePreview();
+					refreshAfterSlide(slider);
 			}
 		});
 		
@@ -858,7 +858,7 @@
 				String valstr = String.valueOf(slider.getValue());
 				UserPreferences.instance().setProperty(key,valstr);
 				valueLabel.setText(valstr);
-				updatePreview();
+				refreshAfterSlide(slider);
 			}
 		});
 		builder.append(slider);
@@ -888,11 +888,30 @@
 	}
 	
 	/**
+	 * refreshes the preview after a slider change; while the slider is
+	 * dragged only this dialog repaints, all open components follow once
+	 * the slider is released
+	 * @param slider
+	 *           the slider that changed
+	 */
+	private void refreshAfterSlide(JSlider slider) {
+		// A drag fires a change for every step. Refreshing every open component each time is
+		// costly, so that waits for the final event sent when the drag ends.
+		if(slider.getValueIsAdjusting()) {
+			if(tabPane != null) {
+				tabPane.repaint();
+			}
+			return;
+		}
+		updatePreview();
+	}
+	
+	/**
 	 * updates this dialog and all open components
 	 */
 	private void updatePreview() {
-		// Each color or slider change also refreshes every open component through
-		// Toolkit.updateComponentTree.
+		// Each color change and each finished slider move also refreshes every open component
+		// through Toolkit.updateComponentTree.
 		logger.log(Level.INFO,"Updating Component Tree"); //$NON-NLS-1$
 		
 		/* updates this dialog */
